On the rating form a user can add review rows but cannot take one away again. Submitting checks every row, so a row added by mistake has to be filled in or the whole form abandoned. Let the user remove a row by long-pressing it or its store spinner, leaving the text field's own long press alone. Ask for confirmation when the row already holds a store or text, and always keep at least one row. Show a short hint when a second row is added. A removed row's store must be selectable again, and the remaining rows must keep theirs.

The form only grows. The add handler calls addItem, which puts a new view into the container and a new holder into holderList, and nothing in that path goes the other way. The class comment says that submitting checks every row, so a surplus empty row most likely blocks the whole form until it is filled in. The user's only other way out is to leave the screen and lose what the other rows hold.

Removing a row touches three things: the view in the container, the holder in holderList, and the entry in selectedStore. The class comment says each spinner rebuilds its choices from that map, so a leftover entry would keep a store hidden from the other rows although no row shows it. All three therefore have to go together, in one small method, so that no path can drop the view and forget the map.

The less obvious trouble is the key. Today addItem computes index as container.getChildCount() - 1 and uses that number twice, as the insertion index and as the holder's position, which is the key in selectedStore. While rows are only ever added, the count rises each time and the keys stay distinct. Once rows can disappear the count falls, and the same number can be handed out again while its first owner is still on the screen.

Take a container with one existing child. Three rows get index 0, 1 and 2, and the same values as position. If the first row goes away, three children remain, so the next index is 2. Under the present numbering the new row would also get position 2 and share a map entry with the row already there. The new row's spinner starts on the placeholder, so it would probably wipe the older row's store straight away.

With a separate counter the same sequence behaves. The three rows take positions 0, 1 and 2 from nextPosition, the first row is removed, and the next row is inserted at index 2 but takes position 3. The insertion index still comes from the child count, which is right, because the new view has to land just before the container's last child. Only the key stops depending on it.

I considered renumbering the remaining holders after a removal instead. That would mean moving every later entry in selectedStore to a new key and keeping each holder's position in step, all while spinner callbacks may still be pending. A counter that never goes back needs none of that. Its values have no meaning beyond being distinct, and the comment on ItemHolder.position has to say so, since it currently describes a container index.

For the gesture I prefer a long press over a delete button. A button would need a place in the row layout, which is a separate resource, and this can be done without touching it. The listener goes on the row's root view and on the store spinner, because the spinner would otherwise take touches that land on it. The text field gets no listener, since a long press there is how people select and paste text.

A long press is easy to miss, so the user needs telling. The moment that matters is when a second row appears, because before that nothing can be removed. The add handler can show a toast right after addItem when holderList.size() equals 2. It appears again if the user drops back to one row and adds another, which seems harmless. Adding a third row shows nothing extra.

One row must always remain. The add handler reads holderList.get(holderList.size() - 1), and with an empty list that is get(-1), which throws. So when only one row is left, the long press shows a short message and does nothing else. The comment in the add handler explains why the list is never empty by pointing at initUI alone, and it has to mention this second reason too.

Confirmation should depend on what would be lost. A row with no text and no entry in selectedStore can vanish at once, since that is exactly the row added by mistake. A row with either of them asks first. For example, a row with only the text x typed in brings up the question, and cancelling leaves it as it was. Text is trimmed before the check, as the add handler already does, so a row of spaces counts as empty.

The file's dialogs go through a shared fragment whose callback receives isPositive. It still has to be checked which of its two buttons that flag stands for, and guessing wrong would delete a row on cancel. A platform AlertDialog with an explicit positive button avoids the question, at the cost of looking slightly different. I keep it in a field so that onDestroy can dismiss it next to pdialog, which avoids leaking its window if the activity ends while the question is open.

Two fingers can long-press two rows almost together. With two rows left, one could raise the question and the other, being empty, could go at once; confirming afterwards would then empty the list. Ignoring a long press while the question is already showing closes that gap. In the removal itself I also clear the spinner's selection listener first, because a late selection callback could otherwise put the store back under a key that no row owns any more.

Other behaviour follows without further work. The add handler refuses a new row when allAvailableStoreList.size() equals holderList.size() + 1, and since the holder leaves the list, removing a row makes room for another. With three stores plus the placeholder, the list has four entries and three rows are the limit; after one removal the comparison is 4 against 3 and adding works again. GoodCommentActivity and RatingWinGiftActivity start this screen with a plain intent, so nothing changes for them.

A test should pin down the key collision first: add three rows with distinct stores, remove the first, add another, and check that the two older rows still have their stores and that the freed one is offered again. It should also check that a single row survives a long press, that an empty row goes without a question, that a filled one stays after cancelling, and that a long press in the text field removes nothing. Removing the middle row is worth a case as well, because the next row must still appear at the end.

@@ -2,14 +2,17 @@
  * Lets the user enter review rows, each pairing an app store with a text, and sends them in a PUT
  * request. The store choices are a placeholder followed by the configured stores, minus any store
  * that the saved rating JSON already records for the running version. Each row is an ItemHolder
- * inserted into a container. selectedStore maps a row's position to its chosen store, and each
+ * inserted into a container, and a long press on a row removes it again as long as another row
+ * stays. selectedStore maps a row's position to its chosen store, and each
  * spinner's touch handler rebuilds its choices from that map, so no two rows can pick the same
  * store. Submitting checks every row, turns the rows into a JSON array and, on success, clears the
  * saved JSON and opens CheckRatingDataActivity.
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -75,6 +78,15 @@
      */
     private JSONArray key;          //评价保存时对应的键值
     private DefineProgressDialog pdialog;
+    /**
+     * Position key for the next row. It only ever grows, so a key is never used twice even after
+     * rows have been removed.
+     */
+    private int nextPosition = 0;
+    /**
+     * Asks before a filled row is removed; null until it is first needed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +171,15 @@
                     showToast("所有的应用商店都已经评论了!");
                 } else {
                     // holderList is not empty here, because initUI adds the first row before this
-                    // handler can run.
+                    // handler can run and confirmRemoveItem never removes the only row.
                     ItemHolder lastItem = holderList.get(holderList.size() - 1);  //最后一个item
                     String content = lastItem.contentEditText.getText().toString().trim();
                     if (!content.equals("")) {    //最后一条记录的内容是否已填写
                         addItem(container);
+                        // Rows can be removed from the second one on, so the hint is shown then.
+                        if (holderList.size() == 2) {
+                            showToast("长按应用市场可删除该条评价");
+                        }
                         // Posted so the scroll runs after the new row has been laid out; scrolling
                         // straight away could stop short of it.
                         scrollView.post(new Runnable() {
@@ -186,14 +202,69 @@
     /**
      * 添加一条记录
      */
-    private void addItem(LinearLayout container) {
-        // Inserts before the container's last child, so that child stays at the bottom. The same
-        // index becomes the row's position key; for example, with one existing child the first row
-        // goes in at 0 and the next at 1.
+    private void addItem(final LinearLayout container) {
+        // Inserts before the container's last child, so that child stays at the bottom. The
+        // position key comes from its own counter, because after a removal the index can equal the
+        // key of a row that is still there.
         int index = container.getChildCount() - 1;
-        ItemHolder holder = getItemHolder(container, index);
+        final ItemHolder holder = getItemHolder(container, nextPosition++);
+
+        // The text field gets no listener, so its own long press (select, paste) keeps working.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveItem(container, holder);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(removeListener);
+        holder.storeSpinner.setOnLongClickListener(removeListener);
+
         container.addView(holder.itemView, index);
         holderList.add(holder);
+    }
+
+    /**
+     * 删除一条记录，已填写内容时先询问
+     */
+    private void confirmRemoveItem(final LinearLayout container, final ItemHolder holder) {
+        // A second long press while the question is open could otherwise remove the last row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (holderList.size() <= 1) {
+            showToast("至少保留一条评价");
+            return;
+        }
+
+        String comment = holder.contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(selectedStore.get(holder.position))) {
+            removeItem(container, holder);
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条评价吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(container, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除一条记录，并释放其已选择的商店
+     */
+    private void removeItem(LinearLayout container, ItemHolder holder) {
+        // Cleared first, so a late selection callback cannot put the store back into the map.
+        holder.storeSpinner.setOnItemSelectedListener(null);
+        selectedStore.remove(holder.position);
+        holderList.remove(holder);
+        container.removeView(holder.itemView);
     }
 
     /**
@@ -399,6 +470,8 @@
         // Dismisses a progress dialog that may still be showing if the activity ends during a
         // request.
         DialogUtils.dismissDialog((Dialog) pdialog);
+        // The question about removing a row may be open as well.
+        DialogUtils.dismissDialog((Dialog) removeDialog);
         super.onDestroy();
     }
 
@@ -407,8 +480,8 @@
      */
     class ItemHolder {
         /**
-         * Container index at the time the row was inserted, used as the row's key in
-         * selectedStore.
+         * Taken from nextPosition when the row is created, used as the row's key in
+         * selectedStore. It is not the row's index in the container.
          */
         int position;
         View itemView;
